The ranking screen always opens on the first tab, 所有排行. Code that wants to send someone straight to 好友排行 can only open the screen and leave the user to switch tabs by hand. Let whoever launches the screen say which of the two rankings it should open on, and honour such a request as well when an already open screen receives a new launch intent. A launch that asks for nothing, or for a ranking that does not exist, must behave as it does today, with no jump away from the tab being shown.

The screen builds two titles and two fragments in matching order, wraps them in an adapter, hands that to the pager and links the tab bar to it. Nothing in that sequence picks a page, so the pager starts at index 0, which is 所有排行. The launching intent is never consulted there. A caller who wants 好友排行 therefore has no means of asking for it, even though the screen holds that list right beside the first one.

The gap matters because the two lists answer different questions. An entry point concerned with friends would naturally lead to the friends ranking, and today it lands one tap away from it. The one launch I know of, from CommunityAttentionFragment, uses a plain intent with only the activity class, and CommunityTest expects this activity to be the current screen afterwards. Both have to keep working untouched, so the request must be optional and the activity must remain an ordinary target for a bare intent.

The first design question is what the caller names. A tab index would be the shortest to implement, but it ties every caller to the visual order, and the existing comment already warns how easily that order can go wrong. The fragments are created with the arguments 2 and 1, which identify the ranking independently of where its tab sits. I use those same values as the public vocabulary, under the names RANK_TYPE_ALL and RANK_TYPE_FRIENDS, and let the activity translate a type into a position.

That translation needs the types in tab order, so I keep them in a third list alongside the titles and fragments. Rather than adding yet another hand-ordered sequence, I let the fragments be created by walking the type list. The arguments still come out as 2 and then 1, so the pages are what they are now, and fragment order can no longer drift from type order. The titles remain a separate pair of additions, so the warning comment stays, reworded to say that titles and types have to agree.

For the caller's side I add a static newIntent that takes a context and a rank type and stores the type as an int extra. The extra's key can then stay private, and callers do not repeat a string. I considered a plain public key and leaving callers to fill in the extra themselves, but a factory method makes the choice harder to misspell and costs little. It does not replace the bare constructor of Intent, which stays just as valid a way to open the screen.

Reading the request goes into one small method that takes an intent, looks up the position of the requested type and moves the pager only if the position is not negative. The default for a missing extra is -1, which is not a ranking type, so indexOf also returns -1 and nothing moves. A missing request and an unknown one thus follow the same path. I prefer this to defaulting to RANK_TYPE_ALL, because that default would actively select the first tab, which is wrong for a screen that is already open on the second.

That case arises through onNewIntent. If a launch flag or launch mode makes the system reuse the existing instance, the views are not set up again, so reading the intent only in initView would silently drop the request. I override onNewIntent, call the superclass and pass the new intent to the same method. A user on 好友排行 who triggers a bare launch stays there, while one whose launch asks for type 2 is moved to 所有排行. The page change is made without smooth scrolling, since an explicit destination should simply appear.

Some concrete values: with a bare intent, the present code shows index 0, and the new code looks up -1, finds nothing and also shows index 0. With an intent built for type 1, the present code would ignore the extra and show index 0; the new code finds 1 at index 1 in the list holding 2 and 1, and selects 好友排行. With a type of 7, the lookup returns -1 and the first tab remains. The last case is deliberately quiet: a mistaken request is no reason to refuse to show the rankings.

The order of calls in initView matters. The adapter must be set before a page can be chosen, and I make the selection after the tab bar is linked so that the bar hears about it through the pager. Recreation is the other thing to watch: ViewPager restores its own saved position, which happens after onCreate, so a user who switched tabs before rotating should not be thrown back to the originally requested one. That holds as long as the base class runs initView during onCreate, which it probably does but is worth confirming.

Tests should pin down the tab selected for a bare intent, for each of the two types and for an unknown type, checking the tab bar along with the pager. A further pair should cover onNewIntent while the second tab is showing: a bare intent leaves it there, and a request for the overall ranking moves to the first. It is also worth asserting that each title still sits over the fragment of its own type, since that pairing is what makes the request meaningful.

@@ -1,11 +1,15 @@
 /*
  * Shows two ranking lists as tabs over a ViewPager, with a back icon that closes the screen.
+ * The launching intent may name the ranking to open on (see newIntent); without a valid request
+ * the pager stays on the tab it is showing, which is the first one for a fresh screen.
  * initData builds the tab titles and fragments in matching order, so title i labels fragment i,
  * and initView links the tab bar to the pager. The screen also acts as a Float callback that sets
  * the top bar's transparency.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,25 @@
 import java.util.List;
 
 public class RankAttentionActivity extends WEActivity implements CustomCallback<Float> {
+    /** Ranking types, as understood by RankAttentionListFragment. */
+    public static final int RANK_TYPE_FRIENDS = 1;
+    public static final int RANK_TYPE_ALL = 2;
+
+    private static final String EXTRA_RANK_TYPE = "rank_type";
+    // Matches no ranking, so it never selects a tab.
+    private static final int RANK_TYPE_NONE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given ranking.
+     *
+     * @param rankType RANK_TYPE_ALL or RANK_TYPE_FRIENDS; any other value requests no tab
+     */
+    public static Intent newIntent(Context context, int rankType) {
+        Intent intent = new Intent(context, RankAttentionActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        return intent;
+    }
+
     IconFontTextView iftvBack;
     View clBar;
 
@@ -36,6 +59,8 @@
 
     List<String> mListTab;
     List<Fragment> mListFragment;
+    // Ranking type of each tab, in tab order.
+    List<Integer> mListRankType;
 
     @Override
     protected int getLayoutId() {
@@ -53,12 +78,16 @@
     protected void initData() {
         mListTab = new ArrayList<>();
         mListFragment = new ArrayList<>();
+        mListRankType = new ArrayList<>();
         mListTab.add("所有排行");
         mListTab.add("好友排行");
-        // Argument 2 goes with the first tab and 1 with the second; changing the order in only one
-        // list would mislabel the pages.
-        mListFragment.add(RankAttentionListFragment.newInstance(2));
-        mListFragment.add(RankAttentionListFragment.newInstance(1));
+        // The types follow the order of the titles above; changing the order in only one list
+        // would mislabel the pages.
+        mListRankType.add(RANK_TYPE_ALL);
+        mListRankType.add(RANK_TYPE_FRIENDS);
+        for (int rankType : mListRankType) {
+            mListFragment.add(RankAttentionListFragment.newInstance(rankType));
+        }
         mAdapter = new ViewPagerWithTabLayoutAdapter(getSupportFragmentManager(), mListFragment, mListTab);
     }
 
@@ -66,6 +95,22 @@
     protected void initView() {
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        showRequestedRanking(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedRanking(intent);
+    }
+
+    // Leaves the current tab alone when the intent names no ranking or an unknown one.
+    private void showRequestedRanking(Intent intent) {
+        int rankType = intent.getIntExtra(EXTRA_RANK_TYPE, RANK_TYPE_NONE);
+        int index = mListRankType.indexOf(rankType);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
